The login-reply test hard-codes request sequences 1 and 2, on the assumption that its own two requests are the first the shared protocol singleton has ever built. Other tests in the class also build requests from the same counter, so depending on run order the "matching" reply may be stale and the test fails. It should use the sequences its own requests actually received.

The reply test calls `protocol.buildRequest` twice and throws both results away. It then feeds `reply(1, ...)` as the stale case and `reply(2, ...)` as the matching case. The comment says two requests make 2 the latest sequence, but that holds only if `ProtocolManager.getInstance()` starts at zero when this test begins. The layout test in the same class also calls `buildRequest` on the same singleton. Unless the base class resets that counter between tests, which still has to be checked and probably does not happen, the result depends on which test JUnit runs first.

Take the case where the layout test has already run, so the two requests here get 2 and 3. `reply(1, 0, 1, ...)` is still stale and gives -99. `reply(2, 0, 12, ...)` also gives -99, but only because 2 is now stale, so the wrong-command rule is never exercised. `reply(2, 6, 1, ...)` gives -99 where 6 is expected, and the test fails. If the 6 happened to pass, `reply(2, 0, 1, ...)` would still give -99 and nothing would be stored. Each assertion is only meaningful when the sequence it names really is the latest one.

The sturdy fix is for the test to read back the sequences its requests received rather than guess them. The layout test already shows the client pack: a 13-byte head, two one-byte-length strings read with `decodeStrLen1`, then a 12-byte block whose int at +4 is the sequence. I will put that walk into a small static helper beside `reply`, so it returns the sequence from a built Base64 request. The reply test then keeps both requests as `first` and `latest`.

I considered resetting the singleton instead. That would need a hook on `ProtocolManager` this class does not have, and it would hide the counter rather than test it. Reading the packet relies only on layout the layout test already asserts.

With the helper, the stale case becomes `reply(first, ...)`, and the wrong-command, gate-code and matching cases use `latest`. When the layout test ran first, that means first=2 and latest=3. The stale reply carries 2 and gives -99. The command-12 reply carries 3, so the -99 now comes from the command check. The code-6 reply returns 6, and the matching reply returns 0 and stores "tok9", the role names a and b, and balance 77. On a fresh counter, first=1 and latest=2, which is exactly what the old constants assumed, so nothing is lost. I also add an assertion that `latest` is `first + 1`. This pins down that consecutive requests advance the sequence by one, which the old comment only stated and made "latest minus one" the stale value. The comment about two requests making 2 the latest becomes false and is rewritten.

The layout test's own assertion that its request carries sequence 1 stays unchanged. It still assumes it is the first builder, and I leave that check as it is rather than loosen it. The login-data expectations are also untouched, since only the reply test stores a token.

@@ -47,6 +47,19 @@
         int total = 12 + nested.encode(buffer, buffer.length - 12, 12);
         ZXSDKProtocol.writeInt(buffer, total, 0);
         return new String(Base64Coder.encode(Arrays.copyOf(buffer, total)));
+    }
+
+    /**
+     * Reads the sequence a built request carries: past the 13-byte head and the two
+     * one-byte-length strings, it is the int at +4 of the 12-byte block.
+     */
+    private static int sequenceOf(String request) {
+        byte[] packet = Base64Coder.decode(request);
+        int length = ZXSDKProtocol.readInt(packet, 0);
+        int offset = 13;
+        offset += ZXSDKProtocol.decodeStrLen1(packet, length - offset, offset).len;
+        offset += ZXSDKProtocol.decodeStrLen1(packet, length - offset, offset).len;
+        return ZXSDKProtocol.readInt(packet, offset + 4);
     }
 
     @Test
@@ -100,9 +113,12 @@
     @Test
     public void repliesAreCheckedAgainstTheLatestSequenceAndStoreTheLogin() {
         ProtocolManager protocol = ProtocolManager.getInstance();
-        // Two requests make 2 the latest sequence, so a reply carrying 1 is stale.
-        protocol.buildRequest(1, new TLoginParamIn());
-        protocol.buildRequest(1, new TLoginParamIn());
+        // Other tests share the singleton's counter, so the sequences are read back from the
+        // requests themselves; the later one is the latest, and a reply carrying the earlier one
+        // is stale.
+        int first = sequenceOf(protocol.buildRequest(1, new TLoginParamIn()));
+        int latest = sequenceOf(protocol.buildRequest(1, new TLoginParamIn()));
+        assertEquals(first + 1, latest);
 
         Map<String, String> loginData = new HashMap<>();
         loginData.put("token", "tok9");
@@ -111,13 +127,13 @@
 
         // A stale sequence and a wrong command both return -99; a nonzero gate code such as 6 is
         // returned as is, and in neither case is the login stored.
-        assertEquals(-99, protocol.parseResponse(reply(1, 0, 1, payload)));
-        assertEquals(-99, protocol.parseResponse(reply(2, 0, 12, payload)));
-        assertEquals(6, protocol.parseResponse(reply(2, 6, 1, payload)));
+        assertEquals(-99, protocol.parseResponse(reply(first, 0, 1, payload)));
+        assertEquals(-99, protocol.parseResponse(reply(latest, 0, 12, payload)));
+        assertEquals(6, protocol.parseResponse(reply(latest, 6, 1, payload)));
         assertEquals("", UserCenterManager.getInstance().getLoginData("token"));
 
         // Only a matching reply with code 0 stores the token, role names and balance.
-        assertEquals(0, protocol.parseResponse(reply(2, 0, 1, payload)));
+        assertEquals(0, protocol.parseResponse(reply(latest, 0, 1, payload)));
         assertEquals("tok9", UserCenterManager.getInstance().getLoginData("token"));
         assertEquals(Arrays.asList("a", "b"), UserCenterManager.getInstance().getRoleNames());
         assertEquals(77, UserCenterManager.getInstance().getLoginBalance());
